The gender popup's click wiring repeats itself. Each of the four clickable views (cancel button, the two choices and the surrounding body) is looked up and registered for clicks in two separate runs of lines. The click handler then has two copy-pasted blocks for the two choices and two identical blocks that only close the popup. Adding a third choice or another dismiss area means copying more of the same. I want each view wired once and each outcome written once, with no change to what callers get: the trimmed tag of the tapped choice, then the popup closing.

The constructor inflates the menu layout and then does two passes over the same four views. It first looks up cancelBtn, man and woman with findViewById and casts each one. A second run of lines then calls setOnClickListener(this) on each of them. The body view is looked up and registered separately on its own line. Each view therefore appears two or three times, and the lookup and the registration are spread apart.

onClick has the same problem. The man case and the woman case differ only in which field they read the tag from. Each checks onClickResult for null, passes getTag().toString().trim() to click, calls dismiss and breaks. The cancelBtn case and the body case are identical: dismiss and break. Four cases hold two behaviours, and each behaviour is written twice.

For the wiring I want a small private helper that takes a view id, finds the view in mMenuView, sets this popup as its click listener and returns the view. The constructor then becomes one line per view. It still assigns cancelBtn, man and woman through the same casts, and for body it calls the helper and ignores the result. mMenuView is assigned from the inflater before any of these calls, so the helper can safely read the field. Registration now happens right after each lookup instead of after all three lookups. That difference cannot be seen, because nothing can click before the constructor returns. If the layout lacked one of the ids, the code would still fail with a NullPointerException during construction, just at a slightly different line.

I keep the man, woman and cancelBtn fields and their types. They are private, but removing fields is outside this task. The cast on each helper result is still needed to assign them, which keeps the new lines close to the old ones.

For onClick I considered an if/else on view identity, comparing v with man and woman. A switch on v.getId() with shared case labels fits the existing style better and keeps the default branch. The man and woman labels fall through to one body that passes the clicked choice on and then dismisses. The cancelBtn and body labels share a body that only dismisses. The switch already uses R.id values as case labels, so they are compile-time constants in this module and stacking labels compiles the same way.

The repeated "null check, read tag, trim, call back" logic moves into a second private helper that takes the TextView that was tapped. Inside the stacked case I cast v to TextView. The only views registered under the man and woman ids are exactly the man and woman fields, so v is the same object the old code read through the field, and reading its tag gives the same string. Passing the view in also means a future third choice needs only a new case label, not another copy of the block.

The comment about tags belongs with the tag-reading code, so it moves into the helper's doc comment. It still says the layout must give each choice a tag and that the tag's text, not the visible label, is what gets passed on. The comment above the body registration stays true as written: tapping the body still dismisses without a callback. The comment on the onClickResult field ("clicks then only close the popup") also stays true, because the helper skips the callback when the listener is null and the case then dismisses.

Two examples. Suppose the man TextView carries the tag " 1 " and the caller has set a listener. Today a tap goes to case R.id.man, calls click("1") and dismisses. After the refactor the tap goes to the shared man/woman case, the helper reads " 1 " from v, trims it, calls click("1"), and the case dismisses. The order is the same: callback first, then dismiss. Now suppose no listener has been set and the user taps woman. Today the null check skips the callback and dismiss still runs. With the new code the helper returns without calling anything, and dismiss runs as before.

One edge case is a choice whose tag is missing. Today getTag() returns null and toString() throws inside onClick, before dismiss. The helper keeps exactly that expression, so the failure stays the same and happens only when a listener is set. I am not adding a guard for it, because that would change behaviour, and the layout contract in the comment already requires the tag.

The default branch stays, so a click from any other view id is still ignored. No other view is registered, so in practice it is never reached, but keeping it leaves the switch as defensive as before. animation2, mContext, the flipper setup, showAtLocation and the rest of the constructor are not touched.

For callers nothing changes. The activity constructs the popup with itself as the context, sets an OnClickResult and shows it at the bottom of a layout. The constructor signature, setOnClickResult, the nested interface and the showAtLocation override all keep their shape. The strings delivered to click are the same trimmed tags as before.

A test worth having would inflate the popup in a Robolectric-style environment and perform a click on man and on woman. It should assert that the recorded callback value equals the trimmed tag and that isShowing() is false afterwards. It should also click cancelBtn and body and assert that no callback was recorded and the popup is dismissed. A last case should click a choice with no listener set and check that only the dismissal happens. These four cases pin down both shared branches and the null-listener path.

@@ -73,14 +73,11 @@
 		animation2 = AnimationUtils.loadAnimation(mContext,
 				R.anim.popup_out);
 		rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
-		cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
-		man = (TextView) mMenuView.findViewById(R.id.man);
-		woman = (TextView) mMenuView.findViewById(R.id.woman);
-		cancelBtn.setOnClickListener(this);
-		man.setOnClickListener(this);
-		woman.setOnClickListener(this);
+		cancelBtn = (Button) bindClick(R.id.cancelBtn);
+		man = (TextView) bindClick(R.id.man);
+		woman = (TextView) bindClick(R.id.woman);
 		// Tapping the surrounding body area closes the popup without a callback, like cancel does.
-		mMenuView.findViewById(R.id.body).setOnClickListener(this);
+		bindClick(R.id.body);
 
 		viewfipper.addView(mMenuView);
 		// 100 * 60000 = 6,000,000 ms, or 100 minutes, and the flipper holds only mMenuView.
@@ -100,6 +97,15 @@
 		this.update();
 	}
 
+	/**
+	 * Finds a view in the inflated menu and routes its clicks to this popup.
+	 */
+	private View bindClick(int id) {
+		View view = mMenuView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -111,22 +117,13 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.man:{
-			// The layout must give man and woman a tag; the tag's text, not the visible label, is
-			// what gets passed on.
-			if (onClickResult!=null) onClickResult.click(man.getTag().toString().trim());
+		case R.id.man:
+		case R.id.woman:{
+			deliverChoice((TextView) v);
 			dismiss();
 			break;	
 		}
-		case R.id.woman:{
-			if (onClickResult!=null) onClickResult.click(woman.getTag().toString().trim());
-			dismiss();
-			break;	
-		}
-		case R.id.cancelBtn:{
-			dismiss();
-			break;	
-		}
+		case R.id.cancelBtn:
 		case R.id.body:{
 			dismiss();
 			break;	
@@ -135,4 +132,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes the tapped choice on to onClickResult, if one is set. The layout must give man and
+	 * woman a tag; the tag's text, not the visible label, is what gets passed on.
+	 */
+	private void deliverChoice(TextView choice) {
+		if (onClickResult!=null) onClickResult.click(choice.getTag().toString().trim());
+	}
 }
